The radar user list screen repeats itself. Taking the launch extras and setting the title is written out twice, once for the first open and once for a new intent. Going back to the first page is spelled out at every spot that needs it. The search dialog is also set up a second time in the click handler, in a branch that cannot run and that reloads the list differently from the live one. Each of these should exist once, so a new extra or a paging fix cannot reach only some of the copies. What the user sees must not change.

The screen takes its whole configuration from intent extras, and it does so in two places. `initView` copies six values out of `getIntent()` and then sets the title bar if the title is not empty. `onNewIntent` does the same six reads from its own parameter, followed by the same title check. The only difference is where the intent comes from. The two blocks agree today, but only because somebody kept them aligned by hand.

That matters because the set of extras is the part of this screen most likely to grow. `isAi` is a good example of the shape such growth takes: one more field and one more line in each block. If the line goes into `initView` only, a fresh open works, while a new intent delivered to a living instance keeps the old value of that field. Such a mistake compiles and shows up only as a list loaded from the wrong source.

The second repetition is the pair `mPage = 1` and `getList(1)`. It stands in the refresh listener, in the search listener, at the end of `initView` and at the end of `onNewIntent`. The two statements belong together: the comment in `onRefresh` explains that the reset comes before the request so that the next load-more asks for page 2. That rule holds for all four spots, yet only one of them states it.

The third is the search dialog. `initView` builds it and gives it a listener that stores the keyword, dismisses the dialog and reloads page 1. `onClick` contains a lazy version of the same construction behind a null check, with a listener that calls `binding.Srf.autoRefresh()` instead. The click listener on `ImgSearch` is registered in the same `initView` that creates the dialog, and clicks arrive on the main thread only after that method returns, so the field is always set by then. The branch never runs, but a reader has to work that out, and may well fix the wrong listener.

I want one private method that takes an `Intent` and fills the fields, and one that resets the page and loads it. Passing the intent as a parameter is what lets both entry points share the first method. The alternative would be to call `setIntent(intent)` in `onNewIntent` and have a helper read `getIntent()`. I prefer not to, because that changes what `getIntent()` returns afterwards, and anything that looks at it later would see a different intent. A parameter keeps this purely a rearrangement.

For the reload I could give `getList` the job of setting `mPage` from its argument. It is public and takes the page as a parameter, so that would change what it does for any caller. A small `loadFirstPage` on top of it leaves its contract alone. For the dialog, I keep the construction in `initView` and drop the one in `onClick`, because the former is the behaviour users actually get. Choosing the lazy version instead would swap a direct reload for an animated refresh, which is a visible difference.

Take an instance opened with `itemType` "601" and the title "访客数据", which then receives an intent carrying `busType` "106", `busId` "12" and an empty title. Today `onNewIntent` sets `mItemType` to null, `mBusType` to "106", `mBusId` to "12", `mShareId` to null and `mIsAi` to false, leaves the title bar reading "访客数据", and requests page 1. Through `readIntent` and `loadFirstPage` the same assignments run in the same order, the same emptiness check skips the title, and page 1 is requested again.

For search, suppose `mPage` is 3 and the user submits "Li". Now the listener sets `mKeyword` to "Li", dismisses the dialog, sets `mPage` to 1 and calls `getList(1)`. Afterwards it does the same, with the last two steps inside the shared method. Tapping the search icon shows the dialog built in `initView` both before and after, so the only path that disappears is the unreachable one.

Some comments have to move with the code. The remark that absent extras clear old values belongs on the method that reads them, while the remark that `mKeyword` survives a new intent is specific to `onNewIntent` and stays there. The reason for resetting before the request goes to the shared reload. The comment above the dialog should say that it is created once and that the click handler only shows it. The start helpers used by the adapters, dialogs and the card fragment keep their signatures and extras, so those callers are unaffected.

A test should pin the new-intent case above all: open with an item type, deliver an intent that has only a share id, and check that the old item type is gone, that the title stays when none is sent, and that page 1 is requested. A second one should submit a keyword from a later page and expect a request for page 1 with that keyword. Whether new intents reach a living instance in practice depends on the launch mode, which still has to be checked, but the shared method is right in either case.

@@ -101,16 +101,7 @@
     @Override
     public void initView() {
 
-        mItemType = getIntent().getStringExtra("itemType");
-        mTitle = getIntent().getStringExtra("title");
-        mBusType = getIntent().getStringExtra("busType");
-        mBusId = getIntent().getStringExtra("busId");
-        mShareId = getIntent().getStringExtra("shareId");
-        mIsAi = getIntent().getBooleanExtra("isAi", false);
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            binding.LLTitle.setTitle(mTitle);
-        }
+        readIntent(getIntent());
 
         binding.ImgSearch.setOnClickListener(this);
 
@@ -136,9 +127,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the next load-more asks for page 2.
-                mPage = 1;
-                getList(1);
+                loadFirstPage();
             }
         });
 
@@ -146,22 +135,19 @@
         binding.RvData.setAdapter(mUserAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
 
-        // Created here, before any click, so onClick finds it already set and uses this listener,
-        // which reloads page 1 directly.
+        // Created once here, before any click can arrive; onClick only shows it.
         mKeywordsPopup = new DefaultSearchDialog(this);
         mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
             @Override
             public void OnValues(String str) {
                 mKeyword = str;
                 mKeywordsPopup.dismiss();
-                mPage = 1;
-                getList(1);
+                loadFirstPage();
             }
         });
 
         // Initial load uses whatever keyword is current, the empty string at this point.
-        mPage = 1;
-        getList(1);
+        loadFirstPage();
     }
 
     ViewRadarUserAdapter mUserAdapter;
@@ -172,8 +158,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Every field is overwritten, so extras absent from the new intent clear old values to
-        // null or false. mKeyword is not cleared, so an earlier search still filters the new list.
+        // mKeyword is not cleared, so an earlier search still filters the new list.
+        readIntent(intent);
+        loadFirstPage();
+    }
+
+    /**
+     * Overwrites every field, so extras absent from the intent clear old values to null or false.
+     * The title bar keeps its current text when the intent has no title.
+     */
+    private void readIntent(Intent intent) {
         mItemType = intent.getStringExtra("itemType");
         mTitle = intent.getStringExtra("title");
         mBusType = intent.getStringExtra("busType");
@@ -184,7 +178,12 @@
         if (!TextUtils.isEmpty(mTitle)) {
             binding.LLTitle.setTitle(mTitle);
         }
-
+    }
+
+    /**
+     * Resets mPage before the request so the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         getList(1);
     }
@@ -283,19 +282,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Img_search) {
-            if (mKeywordsPopup == null) {
-                mKeywordsPopup = new DefaultSearchDialog(this);
-                mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
-                    @Override
-                    public void OnValues(String str) {
-                        mKeyword = str;
-                        mKeywordsPopup.dismiss();
-
-                        binding.Srf.autoRefresh();
-                    }
-                });
-
-            }
             mKeywordsPopup.show();
         }
     }
